The definitions diagnose command shows at most 20 warnings and stops without saying so. Its output never states how many warnings the last reload recorded, so a truncated list looks complete. The command should state the total and say how many warnings it left out.

Today `definitions` sends one summary line with the growth, soil, fertilizer and interaction counts. It then sends `report.warnings().stream().limit(20)` as one "- " line per warning. The limit protects chat from a flood of messages, but it is silent. With 25 recorded warnings the player sees exactly 20 dash lines and no hint that 5 more exist. With no warnings the player sees nothing after the summary, so an empty report looks the same as output that never arrived. The comment says reload-report carries the full count, but nothing in the definitions output points the reader there.

I want the command to be self-describing. That means a line before the list giving the total, and a closing line when the list is cut short. Raising or removing the limit would not help, because it only moves the cliff and still floods chat on a bad reload. Referring players to reload-report would leave the count one command away. The 20 now serves two jobs: it limits the stream and it sets the overflow arithmetic. So I pull it into a private constant, `MAX_LISTED_WARNINGS`, and both uses read the same value.

The new behaviour for 25 warnings is this. After the summary come "Warnings: 25", then 20 dash lines, then "- ... and 5 more not shown". For 3 warnings it is "Warnings: 3" followed by three dash lines, with no overflow line. For 0 warnings it is "Warnings: none". At exactly 20 the overflow check `total > MAX_LISTED_WARNINGS` is false, so no closing line appears, which is correct because nothing was dropped. The lambdas capture `total`, which is effectively final, so they need no extra copies. Every message still uses `sendSuccess` with `false`, so nothing is broadcast, and the return value stays 1.

The summary line and the reload-report command stay untouched. The comment above the stream becomes false once the output states its own total, so I rewrite it. A test should cover 0, 20 and 21 warnings and check the header text and whether the overflow line is present.

@@ -24,6 +24,9 @@
 /** Diagnostic commands that report to the command source only. */
 public final class TDPlanterCommands {
     private TDPlanterCommands() {}
+
+    /** Upper bound on warning lines sent by the definitions command, to keep chat readable. */
+    private static final int MAX_LISTED_WARNINGS = 20;
 
     public static void register(RegisterCommandsEvent event) {
         // Delegates to the dispatcher overload, which builds the whole tree.
@@ -98,10 +101,17 @@
                 + ", soil=" + report.soils()
                 + ", fertilizer=" + report.fertilizers()
                 + ", interaction=" + report.interactions()), false);
-        // Only the first 20 warnings are sent, one message each; reload-report shows the full
-        // warning count.
-        report.warnings().stream().limit(20).forEach(warning -> source.sendSuccess(
+        // The total is stated first, then at most MAX_LISTED_WARNINGS warnings are sent, one
+        // message each, followed by a line naming how many were left out.
+        int total = report.warnings().size();
+        source.sendSuccess(() -> Component.literal("Warnings: " + (total == 0 ? "none" : String.valueOf(total))),
+                false);
+        report.warnings().stream().limit(MAX_LISTED_WARNINGS).forEach(warning -> source.sendSuccess(
                 () -> Component.literal("- " + warning), false));
+        if (total > MAX_LISTED_WARNINGS) {
+            source.sendSuccess(() -> Component.literal("- ... and " + (total - MAX_LISTED_WARNINGS)
+                    + " more not shown"), false);
+        }
         return 1;
     }
 
